Reading a column with getObject and a class accepts only String, Integer, Long, Double, Boolean, BigDecimal, Timestamp and Object. Every other class throws not-supported. That includes the java.time classes JDBC 4.2 code asks for, such as LocalDate, LocalDateTime and OffsetDateTime. It also includes Short, Byte, Float, byte[], java.sql.Date and java.sql.Time, even though this result set already has a getter for each of them.

Callers should be able to ask for these classes and get the same values the typed getters give. The java.time values should follow the existing ISO date handling, and an SQL NULL should still come back as null.

Today getObject(int, Class) is a chain of class comparisons, and each supported class maps to one typed getter. The chain covers String, Integer, Long, Double, Boolean, BigDecimal, Timestamp and Object. Anything else falls through to DriverSQLException.notSupported with "Reading a value as " plus the class name. The comment above the chain names LocalDate as an example of such a class. After the chain, lastWasNull turns a primitive getter's 0 or false back into null, so Integer.class on a NULL gives null.

The gap is easy to see. Modern JDBC code, and most mapping libraries, call getObject(column, LocalDate.class) or LocalDateTime.class rather than getDate. Those calls fail here before the value is read. A call for Short.class or Float.class fails the same way, though getShort and getFloat sit a few methods above. The same holds for byte[].class, java.sql.Date and java.sql.Time against getBytes, getDate and getTime.

For the classes that already have getters, the fix is more branches in the same chain. Short goes to getShort, Byte to getByte, Float to getFloat and byte[] to getBytes. Date (java.sql.Date, which the file already imports) goes to getDate and Time to getTime. They need nothing new, because the lastWasNull check at the end already handles their NULL case: getShort returns 0 for NULL, and the method still returns null.

The java.time classes need real conversion, since no getter returns them. I could parse the text again with LocalDate.parse and friends. That would give a second reading of the same text that disagrees with getDate. Consider a value with an offset. timestamp() turns it into an instant, and getDate then shows it in the JVM's default zone, while a direct LocalDate.parse would reject the offset text or drop the offset. I prefer to route through the existing timestamp() helper. It already tries the offset form first, falls back to a local date-time or a bare date at midnight, and raises "The value '...' is not a date and time." on text that fits neither. Then LocalDateTime is the timestamp's toLocalDateTime, and LocalDate and LocalTime are the two halves of that. Instant is its toInstant. As a result, getObject(c, LocalDate.class) always names the same calendar day as getDate(c) in the default zone.

OffsetDateTime is the one class where following timestamp() blindly loses information. It would replace the offset written in the text with the default zone's offset. So for that class I first try OffsetDateTime.parse on the text and keep the offset as written. Only when that fails do I take the local value from timestamp() and attach the default zone's offset at that moment through ZoneId.systemDefault(). Text without an offset thus gets the same zone that Timestamp.valueOf already assumes. Bad text still reaches timestamp() and its error.

I put this in one private helper next to timestamp(). It reads value(column) once, returns null for NULL, and picks the conversion by the class asked for. getObject then has one branch for the five java.time classes. Reading through value() keeps the closed, cursor and column checks in their current order and sets lastWasNull. The final null check therefore works for these classes too, though the helper already returns null itself. The chain keeps Object.class as its last match and keeps the not-supported error for everything else. I change the comment to use Character as the example of a class that still throws. The class header comment also gains a mention that getObject can convert by the class asked for.

Take the value "2024-03-10T23:30:00Z" read in a default zone one hour ahead of UTC at that instant. Today LocalDate.class throws not-supported, and so does OffsetDateTime.class. With the change, LocalDate.class gives 2024-03-11, the same day getDate shows in that zone. LocalDateTime.class gives 2024-03-11T00:30, OffsetDateTime.class gives 2024-03-10T23:30Z with the offset untouched, and Instant.class gives 2024-03-10T23:30:00Z. For the bare date "2024-03-10", LocalDateTime.class gives 2024-03-10T00:00. OffsetDateTime.class gives midnight on that day at the default zone's offset.

The numeric additions inherit getter behaviour exactly. Short.class on "300" gives 300, while Byte.class on "300" gives 44, the same narrowing that getByte's comment describes. Byte.class on "12.9" gives 12. Float.class on "abc" raises the not-a-number error that names the value and column. byte[].class gives the UTF-8 bytes, so "é" comes back as two bytes.

Nothing else has to change. The label form getObject(String, Class) already resolves the label and calls the index form, so it gains the same classes. The subclass that implements ResultSet gets all of this through inheritance. getObject(int) keyed by SQL type is untouched, so DATE columns still come back as String there. Calls for the classes supported before take the same branches and return what they return today.

Tests should pin the LocalDate day from an offset value, and OffsetDateTime keeping a written offset such as +05:00. They should check that OffsetDateTime on offset-less text takes the default zone's offset. A NULL should give null for LocalDate.class and for Short.class, with wasNull true. Unparsable text should raise the date error, Character.class should still raise not-supported, and each call should be checked through the label form as well.

@@ -3,8 +3,9 @@
  * starts before the first row and next() only moves it forward; each getter reads through value(),
  * which checks that the set is open and that the cursor and column are in range, and records
  * whether the value was null for wasNull. Numeric getters parse through BigDecimal, date getters
- * parse ISO text, and getObject picks a conversion by the column's SQL type. Label getters resolve
- * the label with findColumn and then call the index getter. Scrolling, every update method and
+ * parse ISO text, and getObject picks a conversion by the column's SQL type or by the class asked
+ * for, java.time classes included. Label getters resolve the label with findColumn and then call
+ * the index getter. Scrolling, every update method and
  * several value kinds throw.
  */
 package CynoVio;
@@ -33,9 +34,12 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 import java.util.List;
@@ -214,6 +218,41 @@
 		}
 	}
 
+	/**
+	 * Reads the column as a LocalDateTime, LocalDate, LocalTime, OffsetDateTime or Instant, or null
+	 * for an SQL NULL. The text is read as getTimestamp reads it, so the local classes show the
+	 * instant in the JVM's default time zone, as getDate and getTime do.
+	 */
+	private Object temporal(int column, Class<?> type) throws SQLException
+	{
+		String value = value(column);
+		if (value == null)
+		{
+			return null;
+		}
+		if (type == OffsetDateTime.class)
+		{
+			try
+			{
+				// An offset in the text is kept as written.
+				return OffsetDateTime.parse(value);
+			}
+			catch (DateTimeParseException e)
+			{
+				// Otherwise the local value takes the default zone's offset at that moment; text
+				// that is no date at all raises the timestamp error.
+				return timestamp(value).toLocalDateTime().atZone(ZoneId.systemDefault()).toOffsetDateTime();
+			}
+		}
+		Timestamp t = timestamp(value);
+		if (type == Instant.class) return t.toInstant();
+		LocalDateTime local = t.toLocalDateTime();
+		if (type == LocalDateTime.class) return local;
+		if (type == LocalDate.class) return local.toLocalDate();
+		// LocalTime is the only class left.
+		return local.toLocalTime();
+	}
+
 	public String getString(int column) throws SQLException
 	{
 		return value(column);
@@ -359,15 +398,23 @@
 	public <T> T getObject(int column, Class<T> type) throws SQLException
 	{
 		Object value;
-		// Each supported class maps to its getter; any other class, such as LocalDate, throws
-		// not-supported before the value is read.
+		// Each supported class maps to its getter, and the java.time classes read the text as
+		// getTimestamp does; any other class, such as Character, throws not-supported before the
+		// value is read.
 		if (type == String.class) value = getString(column);
 		else if (type == Integer.class) value = getInt(column);
 		else if (type == Long.class) value = getLong(column);
+		else if (type == Short.class) value = getShort(column);
+		else if (type == Byte.class) value = getByte(column);
 		else if (type == Double.class) value = getDouble(column);
+		else if (type == Float.class) value = getFloat(column);
 		else if (type == Boolean.class) value = getBoolean(column);
 		else if (type == BigDecimal.class) value = getBigDecimal(column);
+		else if (type == byte[].class) value = getBytes(column);
 		else if (type == Timestamp.class) value = getTimestamp(column);
+		else if (type == Date.class) value = getDate(column);
+		else if (type == Time.class) value = getTime(column);
+		else if (type == LocalDateTime.class || type == LocalDate.class || type == LocalTime.class || type == OffsetDateTime.class || type == Instant.class) value = temporal(column, type);
 		else if (type == Object.class) value = getObject(column);
 		else throw DriverSQLException.notSupported("Reading a value as " + type.getName());
 		// Primitive getters give 0 or false for NULL, so lastWasNull turns those into null:
